Reading text templates back from the database is spelled out separately for each query that returns whole objects: the full list, the sorted list and the lookup by id. Each carries its own copy of the thirteen-column mapping, so adding or changing a column means repeating the same work several times, and missing one place gives an object that differs depending on how it was loaded. The mapping should exist once and serve all three reads. Results must stay as they are, including the ordering, the empty lists and the null for an unknown id.

The reads that return whole TextTemplateMaterial objects all do the same job after their SQL is chosen. They check for a suspending transaction, run the statement, resolve thirteen column positions by name, copy thirteen values onto a new object, then close the cursor and release the statement. The sorted read and the lookup by id each spell this out in full, and the unsorted read opens the same way, with the same check, the same query call and the same index names.

The cost is in upkeep rather than in a wrong result today. The copies agree now, but nothing makes them agree. If someone adds a fourteenth column and extends only the sorted read, the object from getAllSorted carries the new value while the one from get silently keeps the field's default. No compiler error and no exception points at that, because a setter that is never called looks like a row that happens to hold the default.

What really differs between the reads is small. The unsorted read and the sorted read differ in their SQL text, where the second has "order by sort asc". The lookup differs in having one bound parameter and in returning a single object or null. None of that touches how a row becomes an object, so the mapping is the natural part to share, and the SQL and the binding are the natural parts to leave with each method.

I let the unsorted read's body become the shared routine, a private queryMaterials that takes a prepared RoomSQLiteQuery and returns a list. getAll acquires its statement and hands it over, and getAllSorted does the same with its own SQL. Keeping that loop where it stands means the surviving mapping is the existing one rather than something freshly typed, which lowers the chance of a slip between, say, downloadState and internalState.

One alternative is a routine that maps only the current row from a Cursor. It would fit get neatly, since get wants one row. But the column positions have to come from somewhere: either they are looked up again for every row, which adds thirteen name lookups per row to the list reads, or thirteen ints travel as arguments or in a holder object. Either is clumsier than sharing the whole read. It would also leave the check, the query call and the cleanup repeated in each method.

Another alternative is to pass the SQL string and an optional id into the shared routine. That makes it responsible for knowing when a parameter is present and what null means there. Passing an already bound statement keeps it ignorant of parameters, and the null handling for the id stays in get, next to the query it belongs to.

The lookup needs a little care. Today it calls moveToFirst and maps just one row, and its comment says that further rows sharing the id would be ignored. A list-building routine would map every match. m_id is probably the table's key, so there should only ever be one, but I don't want the behaviour to rest on that. Adding "limit 1" to the lookup's SQL keeps the work to one row and still picks the first one the query yields.

With that in place, get takes the returned list and answers with null when it is empty, or with element 0 otherwise. The caller's view is the same as now: an object for a known id and null for an unknown one, with no exception in either case. The list itself never leaves the method.

Take a table holding one row with m_id "a", name "Neon" and sort 2. Under the present lines get("a") moves to the first row, creates the object and sets the id to "a", the name to "Neon" and the sort to 2. Under the new lines queryMaterials returns a list of one object with those values and get returns it. For get("zz"), the present lines find moveToFirst false and set the result to null; the new lines receive an empty list and return null.

For the sorted read, take three rows with sort values 3, 1 and 2. The SQL is unchanged, so the cursor yields 1, 2, 3, and the shared loop adds objects in cursor order, giving 1, 2, 3 as before. On an empty table the loop never runs and the caller gets an empty list, not null, both now and afterwards. Rows with equal sort values still have no promised order among themselves, as the comment there already says.

The failure behaviour also carries over. The suspending-transaction check still comes after the statement is acquired and, in the lookup, after the id is bound. The cursor is still closed before the statement is released, in a finally block, so a converter that throws in the middle of a row does not leave either of them open. A missing column still fails in getColumnIndexOrThrow before any row is read. The underscore-led local names stay too, so the shared routine reads like the code around it.

The values themselves pass through the same calls as today. The file and config strings go through fromJson on the two converter fields, numeric columns use getInt or getLong as they do now, and text columns use getString, so a NULL name still arrives as null. Nothing is written differently, and the stored format and column names are untouched, so existing rows load exactly as they did.

A few comments have to follow. The overview at the top describes the reads as each rebuilding objects, and it should say that the whole-object reads share one routine. The remark in the insertion bind about adding a column mentions only the matching bind; it is the obvious place to say that the column must also be read back in queryMaterials. The comment on the column lookups should say that this is now the only read mapping, so the next person doesn't go hunting for others.

A test against an in-memory database should insert a few materials with every field set to a distinct value and check that getAll, getAllSorted and get return field-for-field equal objects for the same id. Distinct numbers matter, since swapped int columns would otherwise pass. It should also pin the ascending order, the empty list on an empty table, and null from get for both an unknown id and a null id. One row with NULL name and icon is worth including as well, to fix that they come back as null.

@@ -3,8 +3,9 @@
  * Room database. The constructor builds three adapters, for insert, delete by id and full-row
  * update. Each adapter pairs its SQL with a bind step that copies an object's fields onto the
  * statement parameters in column order. The write methods wrap one adapter call in its own
- * transaction. The read methods run fixed selects, resolve column positions by name and rebuild
- * objects row by row. The file and config fields go through the same two converter instances as
+ * transaction. The read methods run fixed selects. Those that return whole objects share one
+ * routine, queryMaterials, which resolves column positions by name and rebuilds the objects row by
+ * row. The file and config fields go through the same two converter instances as
  * strings on write and back on read.
  */
 package app.material.dao;
@@ -125,7 +126,8 @@
                     supportSQLiteStatement.bindString(12, _tmp_1);
                 }
                 // Position 13 is the last placeholder. If a column is added to the query, a
-                // matching bind must be added after this one.
+                // matching bind must be added after this one, and queryMaterials must read the
+                // column back.
                 supportSQLiteStatement.bindLong(13, templateBean.getInternalState());
             }
         };
@@ -357,11 +359,21 @@
     public List<TextTemplateMaterial> getAll() {
         final String _sql = "select * from TEXT_TEMPLATE_MATERIAL";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryMaterials(_statement);
+    }
+
+    /**
+     * Runs a select that yields all columns of TEXT_TEMPLATE_MATERIAL and maps each row to a new
+     * object, in the order the cursor delivers them. The statement must already have its
+     * parameters bound. It is released here, so the caller must not use it afterwards.
+     */
+    private List<TextTemplateMaterial> queryMaterials(final RoomSQLiteQuery _statement) {
         db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
             // Positions are resolved by name because `select *` does not fix the column order. A
-            // missing column throws before any row is read.
+            // missing column throws before any row is read. This is the only read mapping of the
+            // table: a new column needs an index here and a setter call in the loop below.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "m_id");
             final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
@@ -375,7 +387,8 @@
             final int _cursorIndexOfDownloadState = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadState");
             final int _cursorIndexOfConfig = CursorUtil.getColumnIndexOrThrow(_cursor, "config");
             final int _cursorIndexOfInternalState = CursorUtil.getColumnIndexOrThrow(_cursor, "internalState");
-            // Each pass of the loop builds one new object and fills it column by column.
+            // Each pass of the loop builds one new object and fills it column by column. Without
+            // any matching row the list stays empty, which get turns into null.
             final List<TextTemplateMaterial> _result = new ArrayList<TextTemplateMaterial>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final TextTemplateMaterial _item = new TextTemplateMaterial();
@@ -444,71 +457,7 @@
         // Rows with equal sort values have no defined order among themselves.
         final String _sql = "select * from TEXT_TEMPLATE_MATERIAL order by sort asc";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "m_id");
-            final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfFile = CursorUtil.getColumnIndexOrThrow(_cursor, "file");
-            final int _cursorIndexOfNewState = CursorUtil.getColumnIndexOrThrow(_cursor, "is_new");
-            final int _cursorIndexOfNewTime = CursorUtil.getColumnIndexOrThrow(_cursor, "is_new_time");
-            final int _cursorIndexOfEndedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "ended_at");
-            final int _cursorIndexOfDownloadType = CursorUtil.getColumnIndexOrThrow(_cursor, "download_type");
-            final int _cursorIndexOfPaidType = CursorUtil.getColumnIndexOrThrow(_cursor, "paid_type");
-            final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
-            final int _cursorIndexOfDownloadState = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadState");
-            final int _cursorIndexOfConfig = CursorUtil.getColumnIndexOrThrow(_cursor, "config");
-            final int _cursorIndexOfInternalState = CursorUtil.getColumnIndexOrThrow(_cursor, "internalState");
-            final List<TextTemplateMaterial> _result = new ArrayList<TextTemplateMaterial>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final TextTemplateMaterial _item = new TextTemplateMaterial();
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final String _tmpIcon;
-                _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-                _item.setIcon(_tmpIcon);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                _item.setName(_tmpName);
-                final String _tmpFile;
-                _tmpFile = _cursor.getString(_cursorIndexOfFile);
-                _item.setFile(fileConverter.fromJson(_tmpFile));
-                final int _tmpNewState;
-                _tmpNewState = _cursor.getInt(_cursorIndexOfNewState);
-                _item.setNewState(_tmpNewState);
-                final long _tmpNewTime;
-                _tmpNewTime = _cursor.getLong(_cursorIndexOfNewTime);
-                _item.setNewTime(_tmpNewTime);
-                final long _tmpEndedAt;
-                _tmpEndedAt = _cursor.getLong(_cursorIndexOfEndedAt);
-                _item.setEndedAt(_tmpEndedAt);
-                final int _tmpDownloadType;
-                _tmpDownloadType = _cursor.getInt(_cursorIndexOfDownloadType);
-                _item.setDownloadType(_tmpDownloadType);
-                final int _tmpPaidType;
-                _tmpPaidType = _cursor.getInt(_cursorIndexOfPaidType);
-                _item.setPaidType(_tmpPaidType);
-                final int _tmpSort;
-                _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-                _item.setSort(_tmpSort);
-                final int _tmpDownloadState;
-                _tmpDownloadState = _cursor.getInt(_cursorIndexOfDownloadState);
-                _item.setDownloadState(_tmpDownloadState);
-                final String _tmpConfig;
-                _tmpConfig = _cursor.getString(_cursorIndexOfConfig);
-                _item.setConfig(configConverter.fromJson(_tmpConfig));
-                final int _tmpInternalState;
-                _tmpInternalState = _cursor.getInt(_cursorIndexOfInternalState);
-                _item.setInternalState(_tmpInternalState);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryMaterials(_statement);
     }
 
     /**
@@ -516,7 +465,9 @@
      */
     @Override
     public TextTemplateMaterial get(String id) {
-        final String _sql = "select * from TEXT_TEMPLATE_MATERIAL where m_id = ?";
+        // Only the first matching row is read. If several rows shared an id, the rest would be
+        // ignored.
+        final String _sql = "select * from TEXT_TEMPLATE_MATERIAL where m_id = ? limit 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // A null id is bound as NULL. The comparison `m_id = NULL` is never true, so get(null)
         // always returns null.
@@ -525,74 +476,8 @@
         } else {
             _statement.bindString(1, id);
         }
-        db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "m_id");
-            final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfFile = CursorUtil.getColumnIndexOrThrow(_cursor, "file");
-            final int _cursorIndexOfNewState = CursorUtil.getColumnIndexOrThrow(_cursor, "is_new");
-            final int _cursorIndexOfNewTime = CursorUtil.getColumnIndexOrThrow(_cursor, "is_new_time");
-            final int _cursorIndexOfEndedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "ended_at");
-            final int _cursorIndexOfDownloadType = CursorUtil.getColumnIndexOrThrow(_cursor, "download_type");
-            final int _cursorIndexOfPaidType = CursorUtil.getColumnIndexOrThrow(_cursor, "paid_type");
-            final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
-            final int _cursorIndexOfDownloadState = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadState");
-            final int _cursorIndexOfConfig = CursorUtil.getColumnIndexOrThrow(_cursor, "config");
-            final int _cursorIndexOfInternalState = CursorUtil.getColumnIndexOrThrow(_cursor, "internalState");
-            final TextTemplateMaterial _result;
-            // Only the first matching row is read. If several rows shared an id, the rest would be
-            // ignored.
-            if (_cursor.moveToFirst()) {
-                _result = new TextTemplateMaterial();
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                _result.setId(_tmpId);
-                final String _tmpIcon;
-                _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-                _result.setIcon(_tmpIcon);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                _result.setName(_tmpName);
-                final String _tmpFile;
-                _tmpFile = _cursor.getString(_cursorIndexOfFile);
-                _result.setFile(fileConverter.fromJson(_tmpFile));
-                final int _tmpNewState;
-                _tmpNewState = _cursor.getInt(_cursorIndexOfNewState);
-                _result.setNewState(_tmpNewState);
-                final long _tmpNewTime;
-                _tmpNewTime = _cursor.getLong(_cursorIndexOfNewTime);
-                _result.setNewTime(_tmpNewTime);
-                final long _tmpEndedAt;
-                _tmpEndedAt = _cursor.getLong(_cursorIndexOfEndedAt);
-                _result.setEndedAt(_tmpEndedAt);
-                final int _tmpDownloadType;
-                _tmpDownloadType = _cursor.getInt(_cursorIndexOfDownloadType);
-                _result.setDownloadType(_tmpDownloadType);
-                final int _tmpPaidType;
-                _tmpPaidType = _cursor.getInt(_cursorIndexOfPaidType);
-                _result.setPaidType(_tmpPaidType);
-                final int _tmpSort;
-                _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-                _result.setSort(_tmpSort);
-                final int _tmpDownloadState;
-                _tmpDownloadState = _cursor.getInt(_cursorIndexOfDownloadState);
-                _result.setDownloadState(_tmpDownloadState);
-                final String _tmpConfig;
-                _tmpConfig = _cursor.getString(_cursorIndexOfConfig);
-                _result.setConfig(configConverter.fromJson(_tmpConfig));
-                final int _tmpInternalState;
-                _tmpInternalState = _cursor.getInt(_cursorIndexOfInternalState);
-                _result.setInternalState(_tmpInternalState);
-            } else {
-                // No row matched, so the caller receives null instead of an exception.
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        final List<TextTemplateMaterial> _matches = queryMaterials(_statement);
+        // If no row matched, the caller receives null instead of an exception.
+        return _matches.isEmpty() ? null : _matches.get(0);
     }
 }
